The clear window of the selfie overlay is meant to start no higher than 140dp from the top of the view. On screens with a density above 1 it still starts higher than that, and the gap grows with density. The bottom edge also stays put when the top is pushed down, so the window is squashed instead of moved. Please make the 140dp minimum hold at every density and move the window as a whole. Where the view has too little room below, the window may get shorter, but the move must not push its bottom edge out of view.

The window geometry in onDraw is worked out in pixels: getWidth and getHeight are pixels, and the 30dp margin and 13dp offset go through dpToPx. The one exception is the minimum-top rule. It converts minY to dp, subtracts that from 140, and leaves the shortfall in y as a dp count. That y is then added straight to minY, which is in pixels. The two units agree only at density 1. At any higher density the correction is too small by the density factor.

The second fault is in the rectangle itself. The comment above the rule says the window moves down by the shortfall, but y is added only to the top argument of addRoundRect and drawRoundRect. The bottom argument stays at centerY + radius + offset - 1. So whenever the rule applies, the window loses height. Correcting only the units would make this worse, because the larger and correct shift would squash the window further.

Take a view of 720 by 1120 pixels at density 2. The diameter is 660, the radius 330 and the offset 26, so minY is 256 and the bottom is 915. Today minY converts to 128dp, y becomes 12, and the top lands at 268, which is 134dp. With the shortfall kept in pixels, the minimum is 280 and the shift is 24. The top becomes 280 and the bottom 939, so the height stays at 659 instead of dropping to 647.

Moving the bottom needs a limit, because in a short view the full shift would carry it out of sight. At 720 by 800 and density 2, minY is 96 and the bottom is 755. The full shift is 184, but only 45 pixels remain below. I let the bottom use just that room, so it stops at 800 while the top sits at 280. The window gets shorter there, which I prefer to breaking the 140dp minimum. Limiting the whole shift to the free room would keep the height, but it would bring back the fault I am fixing.

In a wide view the bottom may already lie past the end before any shift. At 1280 by 720 and density 2, minY is -224 and the bottom is 995. Today y is 252 and the top ends up at 28, only 14dp down. The new top is 280. The room would come out negative, so I floor it at zero, and the bottom stays at 995. Pulling it up to the view's edge would make rounded corners appear where none show now, and nobody needs that. A view shorter than 140dp ends up with no clear area at all, which follows directly from the minimum.

Another way would be to keep the dp comparison and wrap the result in dpToPx. That truncates twice, once on the way to dp and once on the way back, so the top could miss the target by a few pixels. Converting 140 once and comparing pixels with pixels is simpler. Right at the threshold, a fractional density may differ by one pixel from the present comparison, which is harmless. I leave pxToDp itself alone, since other code may call it.

Both draw calls repeat the same four edge expressions, which is how one shifted edge and one unshifted edge can sit together unnoticed. I want the edges worked out in one helper and held in a reused RectF, so the path and the transparent rectangle cannot drift apart and drawing allocates no new rectangle. The horizontal edges, the 25 pixel corner radii and the inverse fill keep their present values. The class comment also needs a mention of the minimum, because it describes the position only as 13dp below centre.

A test should fix the density and pin the edges for the three sizes above, plus a tall view where the top is already beyond 140dp and nothing moves. At density 2, a 720 by 1280 view gives a top of 336 and a bottom of 995 both before and after. A density of 1 is worth including as well: the top matches today's value there, yet the bottom should now follow it down.

@@ -3,7 +3,8 @@
  * constructor calls initPaints once. On each pass, onDraw rebuilds the window path from the
  * current view size and marks everything outside it with an inverse even-odd fill. It then clips
  * to that outside region and paints it translucent black. The window spans the view width less
- * 30dp, is centred horizontally and sits 13dp below centre.
+ * 30dp, is centred horizontally and sits 13dp below centre, or lower where its top edge would
+ * otherwise be less than 140dp from the top of the view.
  */
 package id.norbevik.daviride.shopee.utils.frame;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 
 public class CameraSelfieFrame extends View {
 
+  private static final int MIN_TOP_DP = 140;
+
+  private final RectF mWindow = new RectF();
   private Paint mTransparentPaint;
   private Paint mSemiBlackPaint;
   private Path  mPath = new Path();
@@ -51,28 +56,39 @@
     mSemiBlackPaint.setAntiAlias(true);
   }
 
+  /**
+   * Places the clear window for the current view size, in pixels. The window keeps its height as
+   * it moves down to the minimum top, unless the view has too little room below it; the bottom
+   * edge then stops at the end of the view and the window gets shorter.
+   */
+  private void updateWindow() {
+    final int diameter = getWidth() - dpToPx(30);
+    final int radius = diameter / 2;
+    int offset = dpToPx(13);
+    int centerX = getWidth() / 2;
+    int centerY = getHeight() / 2;
+    int top = centerY - radius + offset;
+    int bottom = centerY + radius + offset - 1;
+    int shift = dpToPx(MIN_TOP_DP) - top;
+    if (shift > 0) {
+      // A bottom edge that is already past the end of the view stays where it is.
+      int room = Math.max(0, getHeight() - bottom);
+      top += shift;
+      bottom += Math.min(shift, room);
+    }
+    mWindow.set(centerX - radius, top, centerX + radius - 1, bottom);
+  }
+
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // mPath is reused across draws, so it must be emptied first or each pass would add another
     // rectangle to it.
     mPath.reset();
-    final int diameter = getWidth() - dpToPx(30);
-    final int radius = diameter / 2;
-    int offset = dpToPx(13);
-    int centerX = getWidth() / 2;
-    int centerY = getHeight() / 2;
-    int minY = centerY - radius + offset;
-    int y = 0;
-    // When the top edge converted to dp is under 140, the window moves down by the shortfall; e.g.
-    // at density 2 a minY of 100px is 50dp, so y becomes 90 and the top edge 190.
-    if (pxToDp(minY) < 140) {
-      y = pxToDp(minY);
-      y = 140 - y;
-    }
-    mPath.addRoundRect(centerX - radius, minY + y, centerX + radius - 1, centerY + radius + offset - 1, 25, 25, Path.Direction.CW);
+    updateWindow();
+    mPath.addRoundRect(mWindow, 25, 25, Path.Direction.CW);
     mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
-    canvas.drawRoundRect(centerX - radius, minY + y, centerX + radius - 1, centerY + radius + offset - 1, 25, 25, mTransparentPaint);
+    canvas.drawRoundRect(mWindow, 25, 25, mTransparentPaint);
 
     canvas.drawPath(mPath, mSemiBlackPaint);
     canvas.clipPath(mPath);
